The pad table for track soles says every pad edge sits on a 1/8 cell border, but nothing checks it. A mistyped coordinate silently shifts which cells are occupied. A shape left out of the table fails class loading with a bare NullPointerException. Startup should instead fail with a message naming the shape and the bad pad, and tests need a readable view of a shape's occupancy mask.

The static block fills SHAPES through put() and then samples every cell centre of the 8x8 grid against each pad of every Track.Shape value. The comment above that loop says strict comparisons are safe because pad edges are multiples of 1/8, but that is only a promise. Suppose a pad is typed as box(-0.5, -0.5, 0.3, 0.5). Its x edge at 0.3 is 2.4 cells, and the loop quietly marks columns whose centre is below 0.3, which is columns 0 to 5. Nothing reports the misalignment. If a shape has no put() entry, parts(shape) returns null and the inner for loop throws a NullPointerException inside the class initializer. The result is an ExceptionInInitializerError that does not name the shape. An empty pad list gives an all-empty mask with no complaint.

I want the table checked where it is consumed. At the top of the existing per-shape loop, before sampling, I reject a null or empty pad list with the shape's name. Each pad must have four corners, and corners 0 and 2 must be grid-aligned values in -0.5..0.5 with min strictly below max. That is exactly what the occupancy test reads, so it is the right thing to enforce. The exception names the pad index, the shape and the pad's points, so the faulty put() line can be found directly. A small onGrid helper checks for a multiple of 1/8 within 1e-9. Every literal in the table is an exact binary fraction, so the tolerance only guards against rounding. I keep this as a fail-fast check rather than a log line because the file has no logger and a broken mask should never reach rendering. I also correct the comment so it no longer reads as an unchecked assumption.

The second part is a package-private describe(shape). It renders the mask as eight rows of '#' and '.', low z first, joined by newlines. The rules test already counts cells through occupied(). When such an assertion fails, the message can now show the whole mask instead of only a count. describe goes through occupied(), so it reads the same data as every other mask query.

Taking HOOF as an example, row z = 0 comes from grid(1, 0, 3, 1) and grid(5, 0, 7, 1) and renders as ".##..##.". Row z = 2 comes from the two wider pads and renders as "###..###". For BOOT, row 2 renders as "........", which matches the comment about its empty rows. The mistyped 0.3 pad from above now stops class loading with "Pad 0 of track shape ... is not a grid-aligned min/max box" instead of producing a six-column mask.

All current table entries pass the check, so masks, cells() and relief() give the same results as before. The only observable difference is the exception thrown for a broken table. A test should pin down describe for one or two shapes, for example the HOOF rows above and a full BLOCK of "########" rows. The check itself is best covered by loading the class successfully, since the table is private and static.

@@ -70,9 +70,23 @@
         put(Track.Shape.INSECT, box(-0.125, -0.5, 0.125, 0.5));
         put(Track.Shape.SLITHER, box(-0.375, -0.5, -0.125, -0.125), box(-0.375, -0.125, 0.375, 0.125),
                 box(0.125, 0.125, 0.375, 0.5));
-        // Every pad edge above is a multiple of 1/8, so it lies on a cell border and never on a
-        // centre, and the strict comparisons mark a cell only when its centre is inside a pad.
+        // Every pad edge must be a multiple of 1/8 (checked below), so it lies on a cell border and
+        // never on a centre, and the strict comparisons mark a cell only when its centre is inside
+        // a pad.
         for (Track.Shape shape : Track.Shape.values()) {
+            var pads = parts(shape);
+            if (pads == null || pads.isEmpty()) {
+                throw new IllegalStateException("No sole pads defined for track shape " + shape);
+            }
+            for (int i = 0; i < pads.size(); i++) {
+                var pad = pads.get(i);
+                if (pad.size() != 4 || !onGrid(pad.get(0).x) || !onGrid(pad.get(0).z)
+                        || !onGrid(pad.get(2).x) || !onGrid(pad.get(2).z)
+                        || pad.get(0).x >= pad.get(2).x || pad.get(0).z >= pad.get(2).z) {
+                    throw new IllegalStateException("Pad " + i + " of track shape " + shape
+                            + " is not a grid-aligned min/max box: " + pad);
+                }
+            }
             var occupied = new boolean[8][8];
             for (int z = 0; z < 8; z++) {
                 for (int x = 0; x < 8; x++) {
@@ -116,6 +130,26 @@
      */
     private static List<Point> grid(int x0, int z0, int x1, int z1) {
         return box(x0 / 8.0 - 0.5, z0 / 8.0 - 0.5, x1 / 8.0 - 0.5, z1 / 8.0 - 0.5);
+    }
+
+    /**
+     * True when v lies in -0.5..0.5 on a cell border, i.e. a multiple of 1/8 within 1e-9.
+     */
+    private static boolean onGrid(double v) {
+        return v >= -0.5 && v <= 0.5 && Math.abs(v * 8 - Math.rint(v * 8)) < 1e-9;
+    }
+
+    /**
+     * Renders the occupancy mask as eight rows of '#' (occupied) and '.' (empty), low z first and
+     * joined by newlines, for test failure messages and debugging.
+     */
+    static String describe(Track.Shape shape) {
+        var out = new StringBuilder();
+        for (int z = 0; z < 8; z++) {
+            if (z > 0) out.append('\n');
+            for (int x = 0; x < 8; x++) out.append(occupied(shape, x, z) ? '#' : '.');
+        }
+        return out.toString();
     }
 
     /**
